Preparing an answer file takes four calls: load the answer file, set the DVD path, append, overwrite. Each can fail with an IOException, and nothing in the interface promises that the exception says which step failed or for which files. A message such as "No space left on device" leaves the operator guessing.

Please let callers run the whole sequence through one call, `prepareAnswerFile`, taking the answer file path, the DVD path and the UEFI flag. A failure should name the step and those inputs and keep the original cause. Document the failure behaviour too. The existing methods must keep working as they do.

The interface describes a sequence of steps, and each one that touches files declares a plain IOException. The Javadoc on setDvdPath and withAnswerFile has a bare throws tag with no words after it, so a caller learns nothing about what a failure means. The overwrite method is worse off, because its comment says it writes two files, one after the other, and says nothing about what happens when the second write goes wrong.

The deploy utility chains withAnswerFile, setDvdPath and append, and then calls overwrite. Every one of those can throw the same type, so whoever catches the exception has only its message and stack trace to go on. Whether the message is helpful depends on the implementation and, underneath it, probably on the operating system. The knowledge of which step was running, and with which paths, exists at the point where the sequence is driven, and that is where it should be attached.

I could ask each implementation to produce better messages, but that spreads one concern over many methods and still leaves the interface promising nothing. Another abstract method would force every implementor to change. A default method avoids both: it is built only from the four existing operations, and implementors inherit it untouched. It does need a Java 8 source level or later, which still has to be checked against the build settings. I also have to make sure that no implementor already has a method of the same name and parameters, which is why I pick the fairly specific name prepareAnswerFile.

The order matters. The class comment calls setDvdPath the method to invoke first, yet the deploy utility loads the answer file before setting the DVD path. I follow the order that is in real use, because it is the one the implementations already cope with. The list entry for setDvdPath then has to change, or the comment would contradict the new method. What it really needs to say is that the DVD path must be set before append. Both setters are documented as returning the current object, so calling the steps directly on this is equivalent to chaining them.

Suppose the answer file is /tmp/out/ks.cfg, the DVD path is /tmp/out, UEFI is true, and overwrite throws an IOException saying "No space left on device". Today the caller receives just that text. Through the new call the message is "Failed to write the answer file or the boot loader file (answer file: /tmp/out/ks.cfg, DVD path: /tmp/out, UEFI: true): java.io.IOException: No space left on device". If instead withAnswerFile throws a FileNotFoundException for the same inputs, the message starts with "Failed to load the answer file" and ends with that exception's own description.

I append the caught exception itself and not its getMessage value. An IOException may carry no message, and then the text would end in the word null, whereas its string form always gives at least the class name. The original is also passed as the cause, so its stack trace survives. One consequence is that the new method always throws a plain IOException, so somebody who wants to react to a particular subtype has to look at the cause. The Javadoc says so. Unchecked exceptions are not caught and pass through as they are.

The last step cannot be split from here, since overwrite covers both files in one call. The message therefore names both files honestly and does not claim to know which one failed. I also spell out on overwrite that a failure on the boot loader file leaves the answer file already rewritten, which follows from the documented order. Undoing that write would need a copy of the old content, and that is a different feature.

Tests can use a small stub implementation that throws from one chosen step. For each of the four steps they should pin down the step wording, both paths and the UEFI flag in the message, the identity of the cause, and that no later step runs. A success case should check the call order, and a case with a message-less IOException should check that the class name appears. The signatures of the existing methods do not change, so the deploy utility compiles as before and can move to the new call separately.

@@ -10,7 +10,9 @@
  * and its location.
  * 
  * <ul>
- * <li>{@link #setDvdPath(String, boolean)} is the mandatory invoking method firstly. Set the DVD path.</li>
+ * <li>{@link #prepareAnswerFile(String, String, boolean)} loads, improves and overwrites the answer file in one call, and names the failed step
+ * if there is one. The single steps are below.</li>
+ * <li>{@link #setDvdPath(String, boolean)} set the DVD path. It is mandatory before {@link #append()}.</li>
  * <li>{@link #withAnswerFile(String)} set the answer file. NOT yet, you have to prepare your answer file yourself. Or, you can copy one from {@link DeployConstants#AF_ROOT_FOLDER}.</li>
  * <li>{@link #getBootLoaderCfg()} then get the corresponding boot loader configuration file.</li>
  * <li>{@link #append()} improves the default answer file.</li>
@@ -39,7 +41,8 @@
      * @param aDvdPath aDvdPath ISO's path.
      * @param isUEFI if the target machine is UEFI mode
      * @return current object
-     * @throws IOException
+     * @throws IOException if this step fails. The message may not tell the step or the path, see
+     *             {@link #prepareAnswerFile(String, String, boolean)} for one that does.
      */
     IAnswerFile setDvdPath(String aDvdPath, boolean isUEFI) throws IOException;
 
@@ -47,7 +50,8 @@
      * load the content of the given answer file.
      * @param aLocalAnswerFile path of the answer file
      * @return current object
-     * @throws IOException
+     * @throws IOException if this step fails. The message may not tell the step or the path, see
+     *             {@link #prepareAnswerFile(String, String, boolean)} for one that does.
      */
     IAnswerFile withAnswerFile(String aLocalAnswerFile) throws IOException;
     
@@ -60,8 +64,35 @@
     /**
      * Writes the answer content back to the file given to withAnswerFile, then writes the boot
      * loader file.
+     * @throws IOException if one of the two files cannot be written. When it is the boot loader
+     *             file, the answer file has already been rewritten.
      */
     void overwrite() throws IOException;
+
+    /**
+     * Runs the whole sequence: load the answer file, set the DVD path, append and overwrite. The
+     * first step that fails ends the sequence.
+     * @param aLocalAnswerFile path of the answer file
+     * @param aDvdPath ISO's path.
+     * @param isUEFI if the target machine is UEFI mode
+     * @throws IOException if a step fails. The message names the step and the given arguments, the
+     *             exception of the step itself is the cause.
+     */
+    default void prepareAnswerFile(String aLocalAnswerFile, String aDvdPath, boolean isUEFI) throws IOException {
+        String step = "load the answer file";
+        try {
+            withAnswerFile(aLocalAnswerFile);
+            step = "set the DVD path";
+            setDvdPath(aDvdPath, isUEFI);
+            step = "improve the answer file";
+            append();
+            step = "write the answer file or the boot loader file";
+            overwrite();
+        } catch (IOException e) {
+            throw new IOException("Failed to " + step + " (answer file: " + aLocalAnswerFile
+                    + ", DVD path: " + aDvdPath + ", UEFI: " + isUEFI + "): " + e, e);
+        }
+    }
 
     /**
      * @return the answer file name like as ks.cfg, autoinst.xml.
